The connection quality rating gives every Wi-Fi network the top rating without looking at its speed. A phone on a weak or congested access point crawling along at a few megabits still reports "very high", the same as a fast link. That makes the rating useless for deciding whether to fetch heavy content over Wi-Fi. Callers should be able to ask, as an opt-in, for Wi-Fi to be rated by the link speed the device reports, on the same 0–4 scale. The existing quality call must keep returning exactly what it does today.

Today getConnectionQuality takes the active, connected NetworkInfo and returns 0 if there is none. It then returns 4 for anything whose type is not TYPE_MOBILE, and only grades mobile networks by their radio subtype. The comment above that branch admits the gap outright: Wi-Fi on a slow link still returns 4. The cause is simply that NetworkInfo carries no speed for Wi-Fi. The subtype switch only means something for mobile radios, so the method has nothing to grade Wi-Fi with and falls through to the top rating.

The platform does expose a figure for this. WifiManager.getConnectionInfo() returns a WifiInfo whose getLinkSpeed() is the current link rate in Mbps, or a negative value when it is unknown. It is a negotiated rate rather than measured throughput. Still, it tracks signal quality and the radio standard well enough to separate a marginal link from a good one, which is all this coarse 0–4 scale needs.

I want this to be opt-in rather than a change to the existing method. The quality method is already used by a debug screen through the one-argument form. Reading Wi-Fi info also probably needs ACCESS_WIFI_STATE, which I still have to check the manifest for. So the one-argument getConnectionQuality stays and delegates with the option off, keeping every current result identical. A new two-argument form takes a boolean that turns on link-speed rating for Wi-Fi. I considered rating every non-mobile network by some speed, but only Wi-Fi has a reported link rate here. Ethernet and other types keep the unconditional 4, and the new comment says so. I also considered changing getNetworkType, but that feeds the network change receiver and has nothing to do with speed.

In the quality method, the check for Wi-Fi with the option on comes before the non-mobile early return. That way Wi-Fi is diverted to a private helper and everything else follows the existing path unchanged. The mobile switch is untouched. The helper gets the WifiManager from the application context rather than the passed context, because asking an Activity context for WIFI_SERVICE can hold on to the Activity on older releases. Callers pass fragments' contexts and services, so this matters.

For the thresholds I use three constants in Mbps: below 6 rates 1, below 20 rates 2, below 54 rates 3, and 54 or more rates 4. Six is the lowest 802.11a/g OFDM rate, so anything under it is a legacy or fallback rate. Fifty-four is the top 802.11g rate, a reasonable line for "very high". Twenty sits between them. A connected Wi-Fi network never rates 0, because 0 is documented as no connection and getConnectedNetwork has already confirmed a connection.

Edge cases. getLinkSpeed can return -1 when the speed is unknown, and I treat 0 the same way. In both cases the helper returns 4, the rating Wi-Fi gets today, so turning the option on never makes an unknown link look worse than before. If the WifiManager or its connection info comes back null, the helper also returns 4. There is also a race: NetworkInfo can say Wi-Fi is active while WifiInfo describes a link mid-roam. That is acceptable, because the rating is a point-in-time hint and the fallback is the old value.

Take an example. With Wi-Fi connected at a reported 5 Mbps, the quality method returns 4 today. After the change, getConnectionQuality(context) still returns 4, and getConnectionQuality(context, true) returns 1 because 5 is below 6. At 36 Mbps the opt-in form returns 3, since 36 is at least 20 but below 54, and at 72 Mbps it returns 4. A mobile LTE connection returns 4 from either form, and an EDGE connection returns 1 from either, because the option only affects TYPE_WIFI.

Several comments become wrong or incomplete and need updating. The file header should say the quality method can optionally rate Wi-Fi by its reported link speed. The Javadoc of the one-argument form should say it does not look at Wi-Fi speed and point to the other form. The inline comment about non-mobile networks should say the top rating is unconditional only when link-speed rating is off, or for non-Wi-Fi types. The new form and the helper get their own Javadoc, covering the permission and the unknown-speed fallback. The imports for WifiManager and WifiInfo come in as part of the change.

A test should pin down several things. With a mocked ConnectivityManager reporting a connected TYPE_WIFI network, the one-argument form returns 4 no matter what the WifiManager says. The two-argument form with true returns 1, 2, 3 and 4 at link speeds of 5, 19, 53 and 54, which checks each boundary on both sides: 6 and 20 would give 2 and 3. It returns 4 for a link speed of -1 and for a null WifiInfo. With false it matches the one-argument form. A mobile subtype and a non-Wi-Fi, non-mobile type should give the same values as before with the flag either way.

Nothing else in the program has to change. The callers use isNetworkAvailable, isOnline, isConnected, getNetworkType and the one-argument quality method, and all of them keep their behaviour. A screen that wants the finer Wi-Fi rating can switch to the new form once the permission is confirmed.

@@ -2,13 +2,16 @@
  * Reports connectivity from the ConnectivityManager's active network. Every public method goes
  * through getConnectedNetwork, which yields null unless a network is both active and connected, so
  * all the checks agree on what counts as offline. The type and quality methods then map that
- * NetworkInfo to small integer codes.
+ * NetworkInfo to small integer codes, and the quality method can optionally rate Wi-Fi by the link
+ * speed the WifiManager reports.
  */
 package ir.melnovio.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 /**
@@ -16,6 +19,11 @@
  * the same check under the names the callers use.
  */
 public class NetworkUtils {
+
+    /** Wi-Fi link speeds, in Mbps, below which a connection rates 1, 2 and 3 respectively. */
+    private static final int WIFI_LOW_MBPS = 6;
+    private static final int WIFI_MEDIUM_MBPS = 20;
+    private static final int WIFI_HIGH_MBPS = 54;
 
     /**
      * Returns the active network only while it is connected, so a network that exists but is still
@@ -53,15 +61,28 @@
 
     /**
      * 0 very low (no connection), 1 low (2G), 2 medium (3G), 3 high (HSPA and similar), 4 very high
-     * (LTE, Wi-Fi and other non-mobile networks).
+     * (LTE, Wi-Fi and other non-mobile networks). Wi-Fi speed is not looked at here; use
+     * getConnectionQuality(Context, boolean) to rate Wi-Fi by its link speed.
      */
     public static int getConnectionQuality(Context context) {
+        return getConnectionQuality(context, false);
+    }
+
+    /**
+     * Same scale as getConnectionQuality(Context). When rateWifiByLinkSpeed is true, a connected
+     * Wi-Fi network is rated 1 to 4 from its reported link speed instead of always 4; this reads
+     * the WifiManager and so needs ACCESS_WIFI_STATE. An unknown link speed still rates 4.
+     */
+    public static int getConnectionQuality(Context context, boolean rateWifiByLinkSpeed) {
         NetworkInfo info = getConnectedNetwork(context);
         if (info == null) {
             return 0;
         }
-        // Every non-mobile network gets the top rating without its speed being checked, so Wi-Fi
-        // on a slow link still returns 4.
+        // Wi-Fi is rated from its link speed only when asked. Otherwise, and for every other
+        // non-mobile network, the top rating is given without the speed being checked.
+        if (rateWifiByLinkSpeed && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return getWifiQuality(context);
+        }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 4;
         }
@@ -92,4 +113,31 @@
                 return 2;
         }
     }
+
+    /**
+     * Rates the current Wi-Fi link from its speed in Mbps on the same scale as
+     * getConnectionQuality. A connected link never rates below 1, and when the speed or the Wi-Fi
+     * info is unavailable the old rating of 4 is kept.
+     */
+    private static int getWifiQuality(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return 4;
+        }
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed <= 0) {
+            return 4;
+        }
+        if (linkSpeed < WIFI_LOW_MBPS) {
+            return 1;
+        }
+        if (linkSpeed < WIFI_MEDIUM_MBPS) {
+            return 2;
+        }
+        if (linkSpeed < WIFI_HIGH_MBPS) {
+            return 3;
+        }
+        return 4;
+    }
 }
